The mutation chance label above the result rounds the chance to a whole percent. On the 0 to 100 scale the recipe uses, a rare mutation with a chance of 0.25 shows as "0%", which reads as impossible. A chance of 0.5 shows as "1%", which doubles it. Players planning around rare strains get misleading numbers. Small fractional chances should keep their decimals, and very tiny positive chances should show as "below a minimum" rather than zero. Whole numbers and larger chances should look exactly as they do today.

Right now `addWidgets` builds the label as `Math.round(recipe.chance()) + "%"`, and the comment beside it says the chance is already on a 0 to 100 scale. Every value is collapsed to an integer percent. That is harmless for chances like 37.6, where "38%" is close enough. It is badly wrong at the low end, and rare mutations are the ones players most want to read precisely. With a chance of 0.25 the label prints "0%". With 0.004 it also prints "0%". With 0.5, rounding half up prints "1%", twice the real value.

I want decimals only where they matter, so the common case stays unchanged. My rule is this. If the chance is non-positive, at least 10, or a whole number, it goes through the same `Math.round(chance) + "%"` as today. Otherwise it is formatted with up to two decimals and trailing zeros are trimmed. A positive chance below 0.005 would round to "0.00", so every positive chance below 0.01 shows as "<0.01%" instead. A tiny chance therefore never reads as zero. I keep the threshold of 10 and the floor of 0.01 as named constants next to the other layout constants, so each has a comment explaining it.

I could have formatted every value with a fixed decimal count, or used a `DecimalFormat` pattern. A fixed count would turn the typical "25%" into "25.00%". That makes the label wider for no gain and changes how most recipes look. `DecimalFormat` would pull in another API for what is a two-line trim. `String.format` with `Locale.ROOT` plus stripping trailing zeros is enough. `Locale.ROOT` matters here: the default locale could print "0,25", and the rest of the mod's numbers probably use a dot. That means one new import, `java.util.Locale`.

The formatting lives in a private static helper rather than inline in `addWidgets`. That keeps the drawing code as short as it is now and keeps the rule in one place. The helper takes a double. Whether `recipe.chance()` is a float or a double, it widens without loss of meaning, and `Math.round` on a double returns a long, which concatenates the same as before. Float widening leaves noise such as 0.30000001192 for 0.3f. Two-decimal formatting absorbs that into "0.30", which trims to "0.3". A value just below the threshold like 9.999 formats to "10.00" and trims to "10", so the trimming must stop at the decimal point and then drop a bare trailing dot.

Some examples of old versus new output:
- 0.25: "0%" becomes "0.25%".
- 0.5: "1%" becomes "0.5%".
- 0.004: "0%" becomes "<0.01%".
- 2.5: "3%" becomes "2.5%".
- 37.6 and 2.0 stay "38%" and "2%".
- Negative and zero chances go through the old rounding path, so -5 still prints "-5%" and 0 still prints "0%". No existing output for those values moves.

Layout needs no change. The label is centred over the 18-pixel area at x 91 using the measured width `w`, and it is given `w + 2` of room. A wider string such as "<0.01%" just starts further left, by the same formula the comment already explains with the 12-pixel example. That comment stays accurate. The comment above the chance line must change, because it describes rounding directly. The class header says only that the chance is printed above the result, so I extend it to mention that small fractional chances keep two decimals.

Nothing outside the label changes. The constructor still registers the same inputs and outputs. The plugin still creates recipes with an id and the recipe, and the two constructor calls it makes are untouched. `supportsRecipeTree` and the widget positions are untouched.

A test of the helper should pin down these cases:
- Whole numbers and values of 10 or more print exactly as `Math.round` did.
- 0.25, 0.5 and 2.5 keep their decimals with no trailing zeros.
- Float-widened inputs like 0.3f print "0.3".
- 9.999 prints "10%".
- Positive values under 0.01 print "<0.01%".
- Zero and negatives keep today's output.
- Output uses a dot under a comma-decimal default locale.

@@ -1,7 +1,8 @@
 /*
  * Shows a bacteria mutation: the input strain on the left turns into the result strain on the
  * right across an inactive arrow sprite. A catalyst slot sits below, and the mutation chance is
- * printed above the result. Input and output are registered as max-stat dishes so EMI can look
+ * printed above the result, with small fractional chances kept to two decimals instead of being
+ * rounded to a whole percent. Input and output are registered as max-stat dishes so EMI can look
  * either up, while the drawn strains use the canvas's bacteria widget.
  */
 package com.briveren.nautec.compat.emi.recipes;
@@ -22,6 +23,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public class BacteriaMutationEmiRecipe extends NTEmiRecipe<BacteriaMutationRecipe> {
     private static final ResourceLocation ARROW_SPRITE = Nautec.rl("container/mutator/progress_arrow_off");
     private static final int GAP = 5;
@@ -34,6 +37,11 @@
 
     private static final int WIDTH = 114;
     private static final int HEIGHT = 65;
+
+    // Chances below this (on the 0 to 100 scale) keep up to two decimals when they are not whole.
+    private static final double DECIMAL_THRESHOLD = 10;
+    // Smallest chance printed as a number; positive chances below it show as "<0.01%".
+    private static final double MIN_SHOWN_CHANCE = 0.01;
 
     private final EmiIngredient catalyst;
 
@@ -58,12 +66,35 @@
         canvas.bacteria(recipe.inputBacteria(), 4, 12);
         canvas.bacteria(recipe.resultBacteria(), 91, 12);
         canvas.slot(catalyst, 49, 42);
-        // chance is rounded directly and suffixed with %, so it is treated as already on a 0 to
-        // 100 scale.
-        String chance = Math.round(recipe.chance()) + "%";
+        // chance is treated as already on a 0 to 100 scale; formatChance decides how it is shown.
+        String chance = formatChance(recipe.chance());
         int w = font.width(chance);
         // Centers the label over the 18-pixel area starting at x 91 and places it one font line
         // above y 10. For example, a 12-pixel string starts at 91 - (12 - 18) / 2 = 94.
         canvas.text(Component.literal(chance), 91 - (w - SLOT_SIZE) / 2, 10 - font.lineHeight, w + 2, EmiCanvas.Align.LEFT, EmiCanvas.GRAY, false);
     }
+
+    // Whole numbers, chances of 10 or more and non-positive chances are rounded to a whole percent
+    // as before. Smaller fractional chances keep up to two decimals, so 0.5 does not show as 1% and
+    // 0.25 does not show as 0%. Positive chances below 0.01 show as "<0.01%".
+    private static String formatChance(double chance) {
+        if (chance <= 0 || chance >= DECIMAL_THRESHOLD || chance == Math.rint(chance)) {
+            return Math.round(chance) + "%";
+        }
+        if (chance < MIN_SHOWN_CHANCE) {
+            return "<" + trimDecimals(MIN_SHOWN_CHANCE) + "%";
+        }
+        return trimDecimals(chance) + "%";
+    }
+
+    private static String trimDecimals(double value) {
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
